The light control is drawn at its configured outer size from the view's top-left corner, while touches are judged against a square taken from the view's own shorter side. Whenever the two sizes differ, the picture is cut off or sits in a corner, and a press on the visible button or ring can land in the wrong zone. The control should appear whole and centered inside the view's padding, shrunk when space is short but never enlarged, and touches should always match what is drawn. With wrap_content the view should ask for its configured outer size plus padding rather than all the space offered.

This view has two ideas of where it is. The drawing code scales the outer bitmap to outerWidth × outerHeight with its top-left at the canvas origin and centers every other layer on outerWidth / 2, outerHeight / 2. The touch code never looks at those numbers for its center: onSizeChanged sets width and height to the shorter side of the view and radius to half of that, and both initTouchWho and computeAngle measure from width / 2 and height / 2.

The two agree only when the shorter view side happens to equal a square outer size. A layout that gives the view any other size pulls them apart, and nothing in the class reconciles them. The class has no measuring of its own next to onSizeChanged either, so wrap_content falls back to the platform default, which takes the whole space offered, and that makes the mismatch easy to reach.

Take a 1080 × 1800 view with an outer size of 900 × 900, an inner size of 600 and a button size of 600. Today the picture is centered at (450, 450), but touches are measured from (540, 540). A press at (340, 450) is 110 px from the drawn center, well inside the button zone of 150, yet the hit test sees offsets of 200 and 90, a distance of about 219, and calls it the inner ring.

A view that is too small fares worse. With the same layers in a 600 × 600 view, the drawing is clipped on the right and at the bottom. The touch center is (300, 300) with radius 300, while innerRadius is also 300 because it comes straight from innerWidth. The outer ring is left with no width at all, so the color temperature can hardly be picked by touch.

I want one geometry that both sides read. The outer square keeps its own px coordinates, so all the configured sizes keep their meaning, and a single scale and offset place that square in the view. onDraw applies the scale and offset to the canvas once before the layers, and onSizeChanged uses the same values to work out the touch center and the three radii.

The smaller alternative is to point the hit test at outerWidth / 2 and outerHeight / 2 and leave the drawing where it is. That cures the wrong zones but keeps the control stuck in the corner of a large view and cut off in a small one. The opposite, stretching the control to fill whatever it gets, would make the outer size attributes pointless, so I cap the scale at 1 and only ever shrink.

Under the new lines the first example gives a scale of 1 and offsets of 90 and 450, so the drawn center is (540, 900). The same spot on the button, 110 px to the left, is now at (430, 900); the hit test measures 110 against a button limit of 150 and reads the button. In the 600 × 600 view the scale is two thirds, the center is (300, 300), and the radii are 300 for the control, 200 for the inner circle and 100 for the button zone. A press at (300, 550) is 250 px out: the inner ring today, the outer ring afterwards, which is where the picture shows it.

I keep touches in view coordinates and scale the radii, rather than mapping each pointer position back into the square. An angle does not change under a uniform scale, so computeAngle needs only the right center. It also avoids dividing by the scale, which can be zero when the padding eats the whole view. The available size is held at zero or above for that case, so the scale never turns negative.

The radii move out of the drawing methods. Today innerRadius and btnRadius are written by the inner and button layers while they draw, so they are 0 until the first frame and every touch inside radius counts as the outer ring. Setting them where the size becomes known means the hit zones are right before anything has been painted, and drawing no longer has a side effect that the touch code depends on.

Since the layers now live in a fixed coordinate space, their rectangles depend only on the attributes. I work them out once after the attributes are read, together with the arc path and its stroke, and share one filtering paint among the bitmaps. The button matrix still has to be rebuilt for each frame because it carries btnAngle, but it can reuse one object. That leaves each draw method with its own decision and little else. The outer bitmap is drawn into a rectangle instead of through a matrix, covering the same outerWidth × outerHeight area.

The integer halves stay as they are when the layers are placed, so nothing inside the square shifts by a pixel. The offsets are rounded to whole px for the same reason: a control drawn at scale 1 in an oddly sized view should not be blurred by a half-pixel move. The radii become floats, so the button limit may differ by half a pixel when the halved button width is odd, which no finger will notice.

Measuring asks for the outer size plus padding, respects the suggested minimum, and lets resolveSizeAndState settle it against the parent. Exact sizes come out as they do now. A layout that uses wrap_content and relies on the view filling its parent will see it become smaller; that is the intended outcome, but the layouts that hold this view should be checked for it. Padding, which the drawing ignores today, now reserves space around the control.

Callers need no change. The main screen hands over a listener and calls setLightness(30) and setTemperature(80), and those calls have nothing to do with where the control sits. When the view is exactly the square outer size and has no padding, the scale is 1, both offsets are 0, and the touch center and outer radius come out as before. Some comments do become false, namely the ones about the shorter side, the radii recorded while drawing and the path reset on every draw, so they have to be reworded along with the code.

Tests should pin the geometry rather than pixels. A view laid out at 1080 × 1800 with the sizes above should treat (430, 900) as the button, a 600 × 600 one should treat (300, 550) as the outer ring, and a 900 × 900 one should keep its zones. A first touch sent before any draw should already find the right zone. Measuring with an at-most limit of 1080 should give 900, an at-most limit of 600 should give 600, and padding should add to the first and shrink the control in the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a round light control from stacked bitmaps and turns drags on it into brightness and
- * color-temperature percentages. Every layer is drawn around the center of the outerWidth ×
- * outerHeight square, and onDraw also records innerRadius and btnRadius, which initTouchWho uses
- * to sort a touch-down into the outer ring, the inner ring or the center button. onTouchEvent
+ * color-temperature percentages. Every layer is placed around the center of the outerWidth ×
+ * outerHeight square, and onSizeChanged fits that square into the view. onDraw and the hit test
+ * share this fit, so initTouchWho sorts a touch-down into the outer ring, the inner ring or the
+ * center button exactly where they are drawn. onTouchEvent
  * turns pointer positions into angles with computeAngle, increaseAngle clamps them to 0–360 and
  * converts them to lightnessPercent or arcPercent, and the onCallBack methods hand the values to
  * the registered listener, throttling mid-drag reports. setLightness and setTemperature set values
@@ -105,17 +106,34 @@
     /*是否可用*/
     private boolean enable = true;
     /**
-     * width and height are both set to the shorter view side in onSizeChanged, so the hit-test
-     * center is (width / 2, height / 2).
-     */
-    private int width, height, radius;
-    /**
-     * radius is half the shorter side. innerRadius and btnRadius are only set while drawing, so they
-     * stay 0 until the first onDraw, and until then every touch inside radius counts as the outer
-     * ring.
-     */
-    private int innerRadius;
-    private int btnRadius;
+     * Center of the outerWidth × outerHeight square in the square's own px, set in initLayers.
+     */
+    private int centerX, centerY;
+    /**
+     * How the square is placed in the view: scaled by fitScale, then moved by offsetX and offsetY.
+     * Set in onSizeChanged.
+     */
+    private float fitScale = 1f;
+    private int offsetX, offsetY;
+    /**
+     * Touch geometry in view px, already scaled by fitScale. Set in onSizeChanged, so it is ready
+     * before the first onDraw.
+     */
+    private float touchCenterX, touchCenterY;
+    private float radius, innerRadius, btnRadius;
+
+    /**
+     * Layer positions inside the square, filled once in initLayers.
+     */
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final RectF lightRect = new RectF();
+    private final RectF powerRect = new RectF();
+    /**
+     * Rebuilt in every onDrawBtnBitmap, because it carries btnAngle.
+     */
+    private final Matrix btnMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * isMove stays set from the first nonzero MOVE step until UP or CANCEL, and it is what lets a
      * drag that started on the button change brightness.
@@ -201,13 +219,44 @@
         powerW = typedArray.getDimensionPixelSize(R.styleable.LightBtn_power_width, dp2px(200));
         powerH = typedArray.getDimensionPixelSize(R.styleable.LightBtn_power_height, dp2px(200));
 
-        // Paint and Path are created once here and restyled or reset in every onDrawArc.
+        // The stroke style is fixed here; onDrawArc only swaps the gradient.
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
+        arcPaint.setFilterBitmap(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(arcSize);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcPath = new Path();
 
         typedArray.recycle();//注意回收
+
+        initLayers();
+    }
+
+    /**
+     * 计算各图层在外圆方形区域内的位置，只依赖布局属性，与控件实际大小无关
+     */
+    private void initLayers() {
+        centerX = outerWidth / 2;
+        centerY = outerHeight / 2;
+
+        outerRect.set(0, 0, outerWidth, outerHeight);
+        innerRect.set(centerX - innerWidth / 2, centerY - innerHeight / 2,
+                centerX + innerWidth / 2, centerY + innerHeight / 2);
+        powerRect.set(centerX - powerW / 2, centerY - powerH / 2,
+                centerX + powerW / 2, centerY + powerH / 2);
+
+        // The mark sits straight below the center: it is lightSize wide and tall, and its bottom
+        // edge is lightLaunch above the inner image's lower edge.
+        int lightBottom = centerY - innerHeight / 2 + innerHeight - lightLaunch;
+        lightRect.set(centerX - lightSize / 2, lightBottom - lightSize,
+                centerX + lightSize / 2, lightBottom);
+
+        // The oval is inset by arcLeft and arcTop at the top-left and by arcPadding at the
+        // bottom-right.
+        RectF arcRect = new RectF(arcLeft, arcTop, outerWidth - arcPadding, outerHeight - arcPadding);
+        arcPath.addArc(arcRect, 0, 360);
     }
 
     /**
@@ -220,18 +269,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the configured outer size plus padding; an exact size is taken as
+        // it is.
+        int wantWidth = Math.max(getSuggestedMinimumWidth(),
+                outerWidth + getPaddingLeft() + getPaddingRight());
+        int wantHeight = Math.max(getSuggestedMinimumHeight(),
+                outerHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSizeAndState(wantWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Hit testing uses a square of the shorter side anchored at the top-left, e.g. a 1080 ×
-        // 900 view gives width = height = 900 and radius 450.
-        width = height = Math.min(h, w); //取最小
-        radius = width / 2;
+        //去掉内边距后的可用区域
+        int availWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // Shrinks the square to fit but never enlarges it, e.g. 900 × 900 in a 1080 × 600 view
+        // gives two thirds, offsetX 240 and offsetY 0.
+        fitScale = Math.min(1f, Math.min((float) availWidth / outerWidth,
+                (float) availHeight / outerHeight));
+        // Whole px offsets keep an unscaled control sharp.
+        offsetX = getPaddingLeft() + Math.round((availWidth - outerWidth * fitScale) / 2f);
+        offsetY = getPaddingTop() + Math.round((availHeight - outerHeight * fitScale) / 2f);
+
+        touchCenterX = offsetX + centerX * fitScale;
+        touchCenterY = offsetY + centerY * fitScale;
+        radius = Math.min(outerWidth, outerHeight) / 2 * fitScale;
+        innerRadius = innerWidth / 2 * fitScale;
+        // The button zone is btnRadius / 2, a quarter of the drawn button width.
+        btnRadius = btnWidth / 2 * fitScale;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // From here on the layers draw in the square's own coordinates.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(fitScale, fitScale);
 
         // Draw order sets the stacking: rings, brightness marks, button, power icon, then the arc
         // stroke on top.
@@ -242,62 +322,21 @@
         onDrawPowerBitmap(canvas);
 
         onDrawArc(canvas);
+
+        canvas.restore();
     }
 
     private void onDrawOuterBitmap(Canvas canvas) {
-        canvas.save();
-
-        //位图大小
-        int width = outerBitmap.getWidth();
-        int height = outerBitmap.getHeight();
-
-        // Scales the whole bitmap to outerWidth × outerHeight with its top-left at the canvas
-        // origin, which is why every later layer centers on (outerWidth / 2, outerHeight / 2).
-        float sx = (float) outerWidth / width;
-        float sy = (float) outerHeight / height;
-
-        Matrix matrix = new Matrix();
-        matrix.preScale(sx, sy);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        canvas.drawBitmap(outerBitmap, matrix, paint);
-        canvas.restore();
-
+        canvas.drawBitmap(outerBitmap, null, outerRect, bitmapPaint);
     }
 
     private void onDrawInnerBitmap(Canvas canvas) {
-        canvas.save();
-        // Recorded here for initTouchWho, so the inner-ring hit zone follows the configured inner
-        // width.
-        innerRadius = innerWidth / 2;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        RectF rectF = new RectF(outerWidth / 2 - innerWidth / 2,outerHeight / 2 - innerHeight / 2,
-                outerWidth / 2 + innerWidth / 2,outerHeight / 2 + innerHeight / 2);
-        canvas.drawBitmap(innerBitmap, null, rectF, paint);
-        canvas.restore();
+        canvas.drawBitmap(innerBitmap, null, innerRect, bitmapPaint);
     }
 
 
     private void onDrawLight(Canvas canvas) {
         canvas.save();
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        // The mark sits straight below the center: it is lightSize wide and tall, and its bottom
-        // edge is lightLaunch above the inner image's lower edge.
-        RectF rectF = new RectF(outerWidth / 2 - lightSize / 2,
-                outerHeight / 2 - innerHeight / 2 + innerHeight - lightSize - lightLaunch,
-                outerWidth / 2 + lightSize / 2,
-                outerHeight / 2 - innerHeight / 2 + innerHeight - lightLaunch);
-
 
         // Twenty marks split 0–100 into steps of 5, and integer division rounds down, e.g. 55
         // gives 11 lit marks and 4 gives none.
@@ -305,17 +344,17 @@
 
         // Rotating 18° before the first mark and after each one spaces the 20 marks 18° apart over
         // the full 360°, so the first lit mark is 18° clockwise from straight down.
-        canvas.rotate(18, outerWidth / 2, outerHeight / 2);
+        canvas.rotate(18, centerX, centerY);
 
         for (int i = 0; i < 20; i++) {
 
             if (i < onDrawCount) {
-                canvas.drawBitmap(onBitmap, null, rectF, paint);
+                canvas.drawBitmap(onBitmap, null, lightRect, bitmapPaint);
             } else {
-                canvas.drawBitmap(offBitmap, null, rectF, paint);
+                canvas.drawBitmap(offBitmap, null, lightRect, bitmapPaint);
             }
 
-            canvas.rotate(18, outerWidth / 2, outerHeight / 2);
+            canvas.rotate(18, centerX, centerY);
         }
 
         canvas.restore();
@@ -324,12 +363,9 @@
     private void onDrawBtnBitmap(Canvas canvas) {
 
         canvas.save();
-        // Read by initTouchWho: the button zone is btnRadius / 2, a quarter of btnWidth.
-        btnRadius = btnWidth / 2;
-
         // The half turn flips the button bitmap, and btnAngle then spins it about its own center,
         // so the drawn turn follows the brightness, e.g. 50% gives btnAngle 180.
-        canvas.rotate(180, outerWidth / 2, outerHeight / 2);
+        canvas.rotate(180, centerX, centerY);
 
         int bitmapWidth = btnBitmap.getWidth();
         int bitmapHeight = btnBitmap.getHeight();
@@ -337,21 +373,18 @@
         float scaleWidth = (float) btnWidth / bitmapWidth;
         float scaleHeight = (float) btnHeight / bitmapHeight;
 
-        Matrix matrix = new Matrix();
+        btnMatrix.reset();
         // Matrix steps apply in order: scale to btnWidth × btnHeight, rotate about the center of
         // that scaled size, then move the button's top-left so it is centered in the outer square.
-        matrix.postScale(scaleWidth, scaleHeight);
-        matrix.postRotate(btnAngle,btnWidth/2,btnHeight/2);
-        matrix.postTranslate((outerWidth - btnWidth) / 2, (outerHeight - btnHeight) / 2);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        btnMatrix.postScale(scaleWidth, scaleHeight);
+        btnMatrix.postRotate(btnAngle,btnWidth/2,btnHeight/2);
+        btnMatrix.postTranslate((outerWidth - btnWidth) / 2, (outerHeight - btnHeight) / 2);
+
         // Zero brightness picks the off image here and in onDrawPowerBitmap.
         if (lightnessPercent==0){
-            canvas.drawBitmap(btnBitmapOff, matrix, paint);
+            canvas.drawBitmap(btnBitmapOff, btnMatrix, bitmapPaint);
         }else {
-            canvas.drawBitmap(btnBitmap, matrix, paint);
+            canvas.drawBitmap(btnBitmap, btnMatrix, bitmapPaint);
         }
         
         canvas.restore();
@@ -373,23 +406,10 @@
     private void onDrawArc(Canvas canvas) {
         canvas.save();
 
-        arcPath.reset();
-
         // The 90° turn moves the gradient's start from the right side to the bottom, matching
         // outAngle, which counts from straight down.
-        canvas.rotate(90, outerWidth / 2, outerHeight / 2);
-
-        // The oval is inset by arcLeft and arcTop at the top-left and by arcPadding at the
-        // bottom-right.
-        RectF rectF = new RectF(arcLeft, arcTop, outerWidth - arcPadding, outerHeight - arcPadding);
-        arcPath.addArc(rectF, 0, 360);
-
-        //画笔
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcSize);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setFilterBitmap(true);
+        canvas.rotate(90, centerX, centerY);
+
         // Colors are reread on every draw so the ring switches to its selected palette while the
         // outer ring is being dragged.
         mArcColors = getColorsByArrayResId(getContext());
@@ -401,7 +421,7 @@
         positions[1] = arcPercent - 0.03f;
         positions[2] = arcPercent;
         positions[3] = 1;
-        SweepGradient shader = new SweepGradient(outerWidth / 2, outerHeight / 2, mArcColors, positions);
+        SweepGradient shader = new SweepGradient(centerX, centerY, mArcColors, positions);
         arcPaint.setShader(shader);
         canvas.drawPath(arcPath, arcPaint);
 
@@ -436,17 +456,12 @@
 
         canvas.save();
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         // The power icon is powerW × powerH, centered in the outer square and drawn over the
         // button.
-        RectF rectF = new RectF(outerWidth / 2 - powerW / 2,outerHeight / 2 - powerH / 2,
-                outerWidth / 2 + powerW / 2,outerHeight / 2 + powerH / 2);
         if (lightnessPercent==0){
-            canvas.drawBitmap(powerBitmapOff, null, rectF, paint);
+            canvas.drawBitmap(powerBitmapOff, null, powerRect, bitmapPaint);
         }else {
-            canvas.drawBitmap(powerBitmapOn, null, rectF, paint);
+            canvas.drawBitmap(powerBitmapOn, null, powerRect, bitmapPaint);
         }
         
         canvas.restore();
@@ -612,17 +627,14 @@
 
 
     /**
-     * Hit test against the center of the onSizeChanged square, e.g. with radius 450, innerRadius
-     * 200 and btnRadius 100, a distance of 300 is the outer ring, 120 the inner ring and 40 the
-     * button.
+     * Hit test against the center of the control as it is drawn in the view, e.g. with radius 450,
+     * innerRadius 200 and btnRadius 100, a distance of 300 is the outer ring, 120 the inner ring
+     * and 40 the button.
      */
     private void initTouchWho(float x, float y) {
 
-        int width = this.width / 2;
-        int height = this.height / 2;
-
-        float a = Math.abs(width - x);
-        float b = Math.abs(height - y);
+        float a = Math.abs(touchCenterX - x);
+        float b = Math.abs(touchCenterY - y);
 
         double c = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
 
@@ -653,8 +665,8 @@
      */
     private float computeAngle(float x, float y) {
         //点移动到中间点（x，y）
-        float tx = x - width / 2;
-        float ty = y - height / 2;
+        float tx = x - touchCenterX;
+        float ty = y - touchCenterY;
         //结果角度
         float angle;
 
